In the tile factory, several kinds that build the same holder are written out as separate, nearly identical checks, some far apart: 2, 3 and 5; 44 and 65; 52 and 67; 54 and 56; 63 and 64; 77 and 78. A reader has to compare long constructor calls to find the one or two values that differ, and a change to a shared call has to be repeated by hand. Each of these groups should be handled in one place, with its differences easy to see. Every kind must still produce exactly the tile it does today.

The factory picks a holder by comparing `i` with one kind at a time, and each of the kinds I am looking at has its own check with a full constructor call. That is fine when the calls really differ. Here they mostly do not: kinds 2 and 5 both build a `ContentViewHolder` on `home_tile_secondary_text` with a final 24, and only the third argument changes, 2 against 4. Kind 3 is the same call again on `home_tile_indented`, but it sits much further down, next to the dialog sheet buttons.

The other groups have the same shape. Kinds 44 and 65 build a `PopupTileViewModel` that differs only in its last flag. Kinds 52 and 67 build a `DefaultTileViewModel` with `false, false, 20` and differ only in layout. Kinds 63 and 64 differ only in whether the primary or the secondary button layout is inflated. Kinds 77 and 78 share `AtAGlanceTileViewModel` and differ in layout and trailing number. Kinds 54 and 56 inflate the same widget layout, then part ways on the callback and on 8 against 4.

The cost falls on whoever maintains this. The present comments already have to explain that 2 and 5 differ only in one argument, or that 54 and 56 inflate the same layout, because the code does not show it by itself. If one of these constructors gains a parameter, every copy has to be found, and the distant ones such as 3 and 52 are easy to miss. So I want one check per group, with the varying value chosen by a conditional expression right beside the shared call.

I considered turning the whole chain into a `switch`, since `createClockTile` already ends in one. That would touch every kind, including those that have nothing in common with another, and it would not by itself bring the shared constructor calls together. I also considered small private helpers taking a layout and a flag. With only two or three kinds per group, a helper moves the call away from the kind numbers without making the difference clearer. Joining the conditions keeps the style of the chain and adds no new method.

Regrouping changes the order in which some kinds are tested, so I need to be sure that order carries no meaning. It does not for these kinds: each check compares `i` for equality with distinct constants, so at most one can match, and the inflation happens only inside the matching branch. Moving 3 up beside 2 and 5, or 52 up beside 67, therefore cannot let another kind win or inflate an extra view.

Take kind 5. At present it fails the comparison with 2, matches its own check and returns a `ContentViewHolder` on `home_tile_secondary_text` with 4 and 24. With the joined check, `i == 3` is false, so the layout is still `home_tile_secondary_text`, and `i == 5` is true, so the third argument is 4 and the last is 24. Kind 3 takes the other side of both choices, giving `home_tile_indented` with 2 and 24, which is what its separate check passes today.

Kind 56 is the one to be careful with. Today it inflates `home_tile_widget` and passes a literal `null` and 4, while 54 passes the callback and 8. In the joined branch both choices test `i == 54`, so 56 still gets `null` and 4 even when the caller supplies a callback. The third argument now has the callback's static type rather than being a bare `null`. Both present calls pass the same number of arguments in the same positions, so they probably already resolve to the same constructor, but that is worth checking against `WidgetHostTileViewModel`.

The comments need some care as well. The one for the content kinds has to cover all three and say which of them departs from the rest and how. The widget comment should say what 56 gets instead of the callback and the 8. The remarks about 44 and 65, and about 77 and 78, stay accurate, so I leave them alone. Kind 51 also builds a `BaseViewHolder` with `true`, but it is a plain text tile rather than half of the dialog button pair, so I keep it separate.

Callers should notice nothing. The adapter that calls `createTile` hands over its view type directly, and the Kotlin callers of `createClockTile` pass a null callback with `false`, one of them relying on a null result for an unknown kind. Signatures and kind numbers stay the same, and 77 and 78 forward the callback and the flag exactly as they arrive.

The real risk is a conditional written the wrong way round, which would compile and quietly swap two tiles. A test should pin both members of every pair and all three content kinds, checking the inflated layout together with the differing argument: `false` for 44 and `true` for 65, 0 for 77 and 1 for 78, and for 56 a null callback even though a non-null one is supplied. Checking only the holder class would not catch a swap, because the class is the same across each group.

@@ -28,11 +28,9 @@
         if (i == 41) {
             return new ClockTileViewModel(viewGroup, onboardingStepContainerFragmentCallback, z);
         }
-        if (i == 77) {
-            return new AtAGlanceTileViewModel(R.layout.home_tile_at_a_glance_custom_clock_widget, viewGroup, onboardingStepContainerFragmentCallback, z, 0);
-        }
-        if (i == 78) {
-            return new AtAGlanceTileViewModel(R.layout.home_tile_at_a_glance_no_clock, viewGroup, onboardingStepContainerFragmentCallback, z, 1);
+        if (i == 77 || i == 78) {
+            int layout = i == 77 ? R.layout.home_tile_at_a_glance_custom_clock_widget : R.layout.home_tile_at_a_glance_no_clock;
+            return new AtAGlanceTileViewModel(layout, viewGroup, onboardingStepContainerFragmentCallback, z, i == 77 ? 0 : 1);
         }
         switch (i) {
             case 70:
@@ -78,13 +76,11 @@
         if (i == 4) {
             return new DefaultTileViewModel(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.home_tile_default), 4, 24);
         }
-        // Kinds 2 and 5 inflate the same secondary-text layout and differ only in the third
-        // argument, 2 versus 4. Kind 3 uses the same form with the indented layout.
-        if (i == 2) {
-            return new ContentViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.home_tile_secondary_text), 2, 24);
-        }
-        if (i == 5) {
-            return new ContentViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.home_tile_secondary_text), 4, 24);
+        // Kinds 2, 3 and 5 build the same holder. Kind 3 uses the indented layout instead of the
+        // secondary-text one, and kind 5 passes 4 as the third argument where the others pass 2.
+        if (i == 2 || i == 3 || i == 5) {
+            int layout = i == 3 ? R.layout.home_tile_indented : R.layout.home_tile_secondary_text;
+            return new ContentViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, layout), i == 5 ? 4 : 2, 24);
         }
         // TileGroupViewModel, PopupTileViewModel, EmptyTileViewModel and
         // TileWithSecondaryButtonHolder receive the parent itself rather than an inflated view.
@@ -107,17 +103,15 @@
             return new TileWithSecondaryButtonHolder(preferenceStore, viewGroup, viewGroup.getContext().getDrawable(R.drawable.ic_ip_act_delete));
         }
         // 44 and 65 build the same popup holder and differ only in its final flag.
-        if (i == 44) {
-            return new PopupTileViewModel(preferenceStore, viewGroup, false);
-        }
-        if (i == 65) {
-            return new PopupTileViewModel(preferenceStore, viewGroup, true);
+        if (i == 44 || i == 65) {
+            return new PopupTileViewModel(preferenceStore, viewGroup, i == 65);
         }
         if (i == 66) {
             return new BaseViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.dialog_sheet_header), false);
         }
-        if (i == 67) {
-            return new DefaultTileViewModel(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.calendar_tile_button), false, false, 20);
+        if (i == 52 || i == 67) {
+            int layout = i == 52 ? R.layout.home_tile_custom_icon : R.layout.calendar_tile_button;
+            return new DefaultTileViewModel(preferenceStore, LazyFactory.inflate(viewGroup, layout), false, false, 20);
         }
         if (i == 47) {
             return new DefaultTileViewModel(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.popup_tile_default), 3, 8);
@@ -131,25 +125,18 @@
         if (i == 51) {
             return new BaseViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.home_tile_text_only), true);
         }
-        if (i == 52) {
-            return new DefaultTileViewModel(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.home_tile_custom_icon), false, false, 20);
-        }
         if (i == 53) {
             View view = LazyFactory.inflate(viewGroup, R.layout.home_tile_widget_preview);
             return new WidgetPreviewTileViewModel(preferenceStore, view);
         }
-        if (i == 54) {
+        if (i == 54 || i == 56) {
             View view = LazyFactory.inflate(viewGroup, R.layout.home_tile_widget);
-            // Kinds 54 and 56 inflate the same widget layout. 54 passes the callback and 8, while
-            // 56 passes null and 4.
-            return new WidgetHostTileViewModel(view, preferenceStore, onboardingStepContainerFragmentCallback, 8);
+            // Only kind 54 passes the callback on, together with 8. Kind 56 always passes null
+            // and 4, even when the caller supplies a callback.
+            return new WidgetHostTileViewModel(view, preferenceStore, i == 54 ? onboardingStepContainerFragmentCallback : null, i == 54 ? 8 : 4);
         }
         if (i == 55) {
             return new DefaultTileViewModel(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.popup_tile_default), false, true, 4);
-        }
-        if (i == 56) {
-            View view = LazyFactory.inflate(viewGroup, R.layout.home_tile_widget);
-            return new WidgetHostTileViewModel(view, preferenceStore, null, 4);
         }
         if (i == 57) {
             View view = LazyFactory.inflate(viewGroup, R.layout.popup_tile_widget_placeholder);
@@ -158,14 +145,9 @@
         if (i == 58) {
             return new EmptyTileViewModel(preferenceStore, viewGroup);
         }
-        if (i == 3) {
-            return new ContentViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.home_tile_indented), 2, 24);
-        }
-        if (i == 63) {
-            return new BaseViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.dialog_sheet_button_primary), true);
-        }
-        if (i == 64) {
-            return new BaseViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, R.layout.dialog_sheet_button_secondary), true);
+        if (i == 63 || i == 64) {
+            int layout = i == 63 ? R.layout.dialog_sheet_button_primary : R.layout.dialog_sheet_button_secondary;
+            return new BaseViewHolder(preferenceStore, LazyFactory.inflate(viewGroup, layout), true);
         }
         if (i == 68) {
             View view = LazyFactory.inflate(viewGroup, R.layout.home_tile_loading);
